The playback callback trusts error results to be complete. When the parsed map has an "exception" entry but no "title", and the exception text lacks the concurrency marker, the concurrency check throws a NullPointerException inside the callback. The user gets no dialog, and the existing comment openly relies on the title being present. An error with no "abstract" opens the generic dialog with no message, and the null-activity log line drops the exception text entirely. Partial error results should still produce a sensible dialog, with the exception text used when nothing better is available, and the log should record the exception.

Today `onParsed` reads "exception" from the map. When it is present, it reads "title" and "abstract" as plain casts and, if the fragment still has an activity, evaluates `exception.contains("ConcurrencyLimitViolation") || title.contains("Concurrency Restriction")`. The left side short-circuits only when the exception already carries the marker. In every other case `title` is dereferenced. The comment above the check says as much: a "title" entry must be present whenever the exception text lacks the marker. Nothing enforces that, so the callback depends on the parser always filling in a title for every error.

Take a map holding exception "Timeout" and abstract "Try again" but no title. `exception.contains(...)` is false, `title.contains(...)` throws, and the callback dies before any dialog is shown. The user sees playback stall with no explanation, and because the exception escapes `onParsed`, whatever invoked the listener probably has to absorb it as well. With the same map under the new code, the concurrency check is false because the title is absent, and the generic error activity opens with a null title and the message "Try again".

The message side has a softer version of the same gap. If "abstract" is missing, `message` is null and goes straight into `ErrorDialogs.startErrorActivity`. That probably renders an empty body, or whatever that helper does with null. The only description of the failure we hold in that case is the exception string itself. For a map holding exception "X" and title "Playback error" with no abstract, the dialog today shows that title over nothing. After the change it shows "X" as the message. I treat a blank abstract the same way as a missing one, since whitespace is no more useful to the user than null. That is a visible difference for callers who send an empty abstract: they now see the exception text in its place.

The null-activity branch logs "tite: " plus title and "message" plus message. It never includes the exception, which is the one field guaranteed to be present on this path. With no activity, that log line is the only trace the error leaves, so it should lead with the exception. I also correct the label typo and the missing colon while I am rewriting that line, since the line is being reshaped anyway.

I considered patching the single condition in place with a null check on `title` and leaving the rest as nested branches. That would fix the crash but not the empty message or the log. The error branch also sits as a twenty-line block in front of the success path, with the concurrency rule buried in it. Instead I pull the error handling out into a private method that receives the already-read exception and the map. It returns early when there is no activity, and otherwise picks the dialog. The concurrency rule becomes a small static predicate that states the "exception or title" match with an explicit null allowance for the title. A second static helper chooses between the preferred and fallback strings. `onParsed` then reduces to reading "exception" and dispatching to the error path or the success path, and the success path stays exactly as it is.

The map keys and the two concurrency markers now appear in more than one spot, so I lift them into private constants next to the `fragment` field. The values stay the same strings as now: "exception", "title", "abstract", "ConcurrencyLimitViolation" and "Concurrency Restriction". The parsed map and the server text it comes from are unaffected, and no stored format changes. "src" and the lock keys stay literal in the success path, because this work does not touch that path.

The concurrency behaviour must not widen or narrow for complete inputs. A map with exception "ConcurrencyLimitViolation: too many streams" still matches through the exception, with or without a title. A map with exception "Error" and title "Concurrency Restriction" still matches through the title. Both still end in `fragment.showErrorDialog` with the same string resource and `false`. Matching the marker inside the abstract as well would be a new rule that nothing asks for, so I leave it out.

The title itself gets no fallback. Putting the raw exception text into the dialog heading would be a judgement call about presentation that the code gives no basis for. The message fallback only fills a body that would otherwise be empty. A missing title is passed through as null, just as the present code already passes it whenever "title" is absent and no crash happens first.

The new members are all private, so nothing outside the class can depend on them. The constructor and the `onParsed` signature stay as they are, and the fragment builds the callback with `new PlaybackCallback(this)` exactly as before. The success branch, the `controlsEnabled` assignment and the resume logic keep their current lines and order. The file header and the class comment both describe the error path, so I adjust them to say that title and abstract may be missing and that the exception text fills in for an absent abstract. The old inline comment that demanded a title goes away together with the condition it described.

A test should build `HashMap` inputs and drive `onParsed` against a fragment stub that records which dialog path ran. It needs cases for: exception without marker and no title, which must not throw and must reach the generic dialog; exception with the marker and no title, which must take the concurrency dialog; title with the marker, which must take the concurrency dialog; no abstract, where the message passed on must equal the exception; a whitespace abstract, with the same result; and a null activity, where nothing is opened and the log line contains the exception.

The remaining edge to check is an "exception" value that is present but empty. It is non-null, so it still routes to the error path, as it does now. The marker does not match an empty string, and the message fallback would then be the empty exception only if the abstract is also missing or blank. That is no worse than today and does not crash.

@@ -1,5 +1,6 @@
 /*
- * An "exception" key in the parsed map marks an error; otherwise "src" becomes the fragment's
+ * An "exception" key in the parsed map marks an error, whose "title" and "abstract" entries may be
+ * missing (the exception text stands in for an absent abstract); otherwise "src" becomes the fragment's
  * media URL. Whether the player already has a current item decides between preparing new media and
  * resuming the existing one.
  */
@@ -17,10 +18,18 @@
 
 /**
  * Handles the parsed playback result. On error it shows the concurrency
- * or generic error dialog; otherwise it stores the media source and
+ * or generic error dialog, falling back to the exception text when the
+ * error carries no abstract; otherwise it stores the media source and
  * prepares or resumes playback.
  */
 class PlaybackCallback implements SmilParseListener {
+	
+	private static final String KEY_EXCEPTION = "exception";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ABSTRACT = "abstract";
+	
+	private static final String CONCURRENCY_EXCEPTION_MARKER = "ConcurrencyLimitViolation";
+	private static final String CONCURRENCY_TITLE_MARKER = "Concurrency Restriction";
 	
 	final BasePlayerFragment fragment;
 	
@@ -31,23 +40,9 @@
 	@Override
 	public void onParsed(HashMap map) {
 
-		String exception = (String) map.get("exception");
+		String exception = (String) map.get(KEY_EXCEPTION);
 		if (exception != null) {
-			String title = (String) map.get("title");
-			String message = (String) map.get("abstract");
-			if (fragment.getActivity() != null) {
-				// Concurrency errors are matched in either the exception or the title, so a
-				// "title" entry must be present whenever the exception text lacks the marker.
-				if (exception.contains("ConcurrencyLimitViolation") || title.contains("Concurrency Restriction")) {
-					fragment.showErrorDialog(fragment.getActivity().getString(StringResources.video_error_concurrency_limit_exceed), false);
-				} else {
-					ErrorDialogs.startErrorActivity(fragment.getActivity(), title, message, SmApplication.getInstance().getString(StringResources.OK),
-							-1, true);
-				}
-			}
-			else {
-				AppLog.debug(fragment.logTag, "Error at null activity...   tite: " + title + ",  message" + message );
-			}
+			handleParseError(exception, map);
 		} else {
 
 			AppLog.debug(fragment.logTag + "At PlayerFragemnt: ", map.toString());
@@ -96,5 +91,40 @@
 			fragment.controlsEnabled = true;
 		}
 	}
+	
+	/**
+	 * Shows the dialog for an error result. Title and abstract may be missing from the map: a
+	 * missing or blank abstract falls back to the exception text, and a missing title only
+	 * disables the title-based concurrency match.
+	 */
+	private void handleParseError(String exception, HashMap map) {
+		String title = (String) map.get(KEY_TITLE);
+		String message = firstNonBlank((String) map.get(KEY_ABSTRACT), exception);
+		
+		if (fragment.getActivity() == null) {
+			AppLog.debug(fragment.logTag, "Error at null activity...   exception: " + exception + ",  title: " + title + ",  message: " + message);
+			return;
+		}
+		
+		if (isConcurrencyError(exception, title)) {
+			fragment.showErrorDialog(fragment.getActivity().getString(StringResources.video_error_concurrency_limit_exceed), false);
+		} else {
+			ErrorDialogs.startErrorActivity(fragment.getActivity(), title, message, SmApplication.getInstance().getString(StringResources.OK),
+					-1, true);
+		}
+	}
+	
+	/**
+	 * Concurrency errors are matched in either the exception or the title; an absent title
+	 * simply does not match.
+	 */
+	private static boolean isConcurrencyError(String exception, String title) {
+		return exception.contains(CONCURRENCY_EXCEPTION_MARKER)
+				|| (title != null && title.contains(CONCURRENCY_TITLE_MARKER));
+	}
+	
+	private static String firstNonBlank(String preferred, String fallback) {
+		return (preferred == null || preferred.trim().length() == 0) ? fallback : preferred;
+	}
 
 }
